Every download broadcast spells out its extra keys as bare strings, and the same run of id, url, type, status, file path and visibility extras is copied into nearly every send method. Receivers have no shared names to read these keys by, so they must repeat the strings by hand. Which extras travel together is also only implied by the copies, so a new broadcast can easily drift from the others. The keys should be published once for receivers to use. Each broadcast should be built from shared groups of extras. Actions, keys, values and the per-event differences must stay exactly as they are.

The class takes download events and turns each one into a broadcast. Each send method creates an Intent, sets an action string and copies a selection of DownloadInfo fields into extras. The key for every extra is written inline as a string literal. The waiting, pending, running, stopped, finished, error and started broadcasts each spell out "id", "url", "type", "file_path" and, except for started's reordering, the same sequence again. The header comment tells receivers they must read extras by the same keys, but the class gives them nothing to read them by. A receiver has to copy "total_length" or "additional_info" character for character, and a typo only shows up as a silently missing value.

The second weakness is how the extras are organised. Looking across the methods, there are clear groups. Identity is id, url, type and file path, and every broadcast built from a DownloadInfo carries all four. State is status plus the boolean visibility flag, and every such broadcast except removed carries it. The byte counters, total_length and current_length, always appear as a pair, in running, stopped and error. Today nothing states these groups. They exist only because each method happens to list the same puts. Adding a new event, or touching one method, can quietly drop a member of a group. The documented differences between events are then hard to tell apart from accidents.

So I want two things. The eleven extra keys become public constants that receivers can reference. The groups become small private helpers that each send method calls, so a method reads as the list of groups its event carries plus whatever is special to it. Those specials are the error code and range flag on error, and the redirect URL under "additional_info" on finished.

I am deliberately leaving the action strings where they are, inline in each setAction call. They are matched by receivers' filters exactly as written, including the "pendding" spelling, and a comment already says so. Hoisting them gains little, because each is used in only one send method, apart from the error action, which sendErrorCode and sendError share. The keys, by contrast, are what receivers actually repeat, since they read several per broadcast. That is where shared names pay off.

One alternative the code suggests is a single helper that builds the whole Intent, taking an action and a set of flags for which groups to include. I prefer plain helpers that put one group each onto an Intent the method already created. The method body then still shows, in order, the Intent creation, the action and the groups. The existing comments attached to particular extras can stay next to the call that puts them. These are the visibility comment in sendWaiting, the richest-broadcast and byte-count comments in sendError, and the redirect comment in sendFinished. A flag-driven builder would bury exactly the per-event differences the header warns receivers about.

The helpers are putIdentity, putState and putLengths. putIdentity puts id, url, type and file path. putState puts status and visibility. putLengths puts the two byte counters from getTotleBytes and getCurrentBytes. They pass the very same DownloadInfo getter results that the inline puts pass today, so the same putExtra overloads are chosen. A receiver calling getLongExtra for "total_length" or getBooleanExtra for "visibility" gets the same typed value as before.

The per-event sets must come out identical, and this is where care is needed.

Waiting, pending, running and stopped become identity plus state, with running and stopped adding lengths. Error becomes identity, state, error code, lengths and range. Finished becomes identity, the redirect URL under the additional-info key, and state. Started becomes identity plus state, still without byte counts, which keeps its doc comment true. Removed becomes identity alone, so status and visibility stay absent as its doc comment says, and receivers keep getting their defaults for those keys.

sendErrorCode keeps its two extras, now written with the id and error-code constants. It keeps sharing the error action with sendError. That is why its doc comment warns that url, status and the lengths may be missing on that action, and the warning stays accurate.

Take a running broadcast for an info with id 7 that has 512 of 2048 bytes. Today the Intent carries id 7, the url, the type, the status, total_length 2048, current_length 512, the file path and visibility. Afterwards it carries exactly the same eight extras with the same values. Only the order in which they were put differs, and that is not observable through the Bundle getters. A receiver still computes 25 percent from the two longs.

A removed broadcast for the same info carries id 7, url, type and file path before and after. A getBooleanExtra on "visibility" with default true returns true in both cases, because the key is still absent.

Calls from DownloadService are untouched. It constructs the broadcaster with itself as the Context and calls every public send method, including sendErrorCode with the codes 901, 903 and 906. No public signature changes, no action changes, and no key string changes. The new constants hold the existing key strings verbatim, so receivers compiled against the literals keep working and can switch to the constants at their own pace.

The header comment needs a small addition. It still lists the keys in quotes, but it should now point receivers to the published constants and say that the groups of extras travelling together are put by shared code. The claim that extras differ by event stays, because it is still true. The doc comments on the individual methods remain accurate as they stand.

A test for this should build a DownloadInfo with distinct values for every field. It should call each send method against a capturing Context and assert the exact key set of each resulting Intent's extras. Removed should have exactly id, url, type and file_path. Started should have no length keys. Error should have all eleven apart from additional_info. Finished should have the redirect under additional_info. sendErrorCode should have only id and error_code. The test should also check the values round-trip with the right types and that each action string is unchanged, pendding included.

@@ -2,7 +2,9 @@
  * Turns download events into app-wide broadcasts, keeping only the Context it was built with. Each
  * send method builds a new Intent with its own action string, copies a chosen set of DownloadInfo
  * fields into extras, and broadcasts it at once. Receivers must read extras by the same keys used
- * here ("id", "url", "type", "status", "file_path", "visibility" and others). Which extras are
+ * here ("id", "url", "type", "status", "file_path", "visibility" and others); these keys are
+ * published as the EXTRA_ constants below so receivers need not repeat the strings. Extras that
+ * always travel together (identity, state, byte counts) are put by shared helpers. Which extras are
  * present differs by event, so a receiver cannot assume every key is in every broadcast.
  */
 package unnamed;
@@ -16,6 +18,22 @@
 {
 
     /**
+     * Keys of the extras carried by the broadcasts. Receivers should read extras through these
+     * rather than repeating the strings; which keys a broadcast carries depends on its action.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_FILE_PATH = "file_path";
+    public static final String EXTRA_VISIBILITY = "visibility";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_TOTAL_LENGTH = "total_length";
+    public static final String EXTRA_CURRENT_LENGTH = "current_length";
+    public static final String EXTRA_RANGE = "range";
+    public static final String EXTRA_ADDITIONAL_INFO = "additional_info";
+
+    /**
      * Used for every sendBroadcast call; it is set only in the constructor.
      */
     private Context context;
@@ -44,8 +62,8 @@
     {
         Intent intent = new Intent();
         intent.setAction("com.iflytek.viaflycom.iflytek.yd.download.error");
-        intent.putExtra("id", id);
-        intent.putExtra("error_code", errorCode);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         context.sendBroadcast(intent);
     }
 
@@ -53,14 +71,10 @@
     {
         Intent intent = new Intent();
         intent.setAction("com.iflytek.viaflycom.iflytek.yd.download.waiting");
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("type", downloadInfo.getType());
-        intent.putExtra("status", downloadInfo.getStatus());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
+        putIdentity(intent, downloadInfo);
         // The flag is stored as a boolean extra, so receivers read it with getBooleanExtra under
         // the key "visibility".
-        intent.putExtra("visibility", downloadInfo.isVisibility());
+        putState(intent, downloadInfo);
         context.sendBroadcast(intent);
     }
 
@@ -77,12 +91,8 @@
         // The action string is read by receivers exactly as written, so it must match their
         // filters character for character.
         intent.setAction("com.iflytek.viaflycom.iflytek.yd.download.pendding");
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("type", downloadInfo.getType());
-        intent.putExtra("status", downloadInfo.getStatus());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
-        intent.putExtra("visibility", downloadInfo.isVisibility());
+        putIdentity(intent, downloadInfo);
+        putState(intent, downloadInfo);
         context.sendBroadcast(intent);
     }
 
@@ -90,20 +100,15 @@
     {
         Intent intent = new Intent();
         intent.setAction("com.iflytek.viaflycom.iflytek.yd.download.error");
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("type", downloadInfo.getType());
-        intent.putExtra("status", downloadInfo.getStatus());
+        putIdentity(intent, downloadInfo);
+        putState(intent, downloadInfo);
         // This is the richest broadcast: besides identity and status it carries the error code,
         // both byte counts and the "range" flag.
-        intent.putExtra("error_code", downloadInfo.getErrorCode());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
+        intent.putExtra(EXTRA_ERROR_CODE, downloadInfo.getErrorCode());
         // "total_length" and "current_length" are long extras taken from the info's byte counters,
         // letting receivers compute progress, for example 512 of 2048 bytes is 25%.
-        intent.putExtra("total_length", downloadInfo.getTotleBytes());
-        intent.putExtra("current_length", downloadInfo.getCurrentBytes());
-        intent.putExtra("visibility", downloadInfo.isVisibility());
-        intent.putExtra("range", downloadInfo.isRange());
+        putLengths(intent, downloadInfo);
+        intent.putExtra(EXTRA_RANGE, downloadInfo.isRange());
         context.sendBroadcast(intent);
     }
 
@@ -111,14 +116,9 @@
     {
         Intent intent = new Intent();
         intent.setAction("com.iflytek.viaflycom.iflytek.yd.download.running");
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("type", downloadInfo.getType());
-        intent.putExtra("status", downloadInfo.getStatus());
-        intent.putExtra("total_length", downloadInfo.getTotleBytes());
-        intent.putExtra("current_length", downloadInfo.getCurrentBytes());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
-        intent.putExtra("visibility", downloadInfo.isVisibility());
+        putIdentity(intent, downloadInfo);
+        putState(intent, downloadInfo);
+        putLengths(intent, downloadInfo);
         context.sendBroadcast(intent);
     }
 
@@ -126,15 +126,11 @@
     {
         Intent intent = new Intent();
         intent.setAction("com.iflytek.viaflycom.iflytek.yd.download.finished");
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("type", downloadInfo.getType());
+        putIdentity(intent, downloadInfo);
         // The redirect URL travels under the key "additional_info", not under a key named for
         // redirects.
-        intent.putExtra("additional_info", downloadInfo.getRedirectUrl());
-        intent.putExtra("status", downloadInfo.getStatus());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
-        intent.putExtra("visibility", downloadInfo.isVisibility());
+        intent.putExtra(EXTRA_ADDITIONAL_INFO, downloadInfo.getRedirectUrl());
+        putState(intent, downloadInfo);
         context.sendBroadcast(intent);
     }
 
@@ -142,14 +138,9 @@
     {
         Intent intent = new Intent();
         intent.setAction("com.iflytek.viaflycom.iflytek.yd.download.stopped");
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("type", downloadInfo.getType());
-        intent.putExtra("status", downloadInfo.getStatus());
-        intent.putExtra("total_length", downloadInfo.getTotleBytes());
-        intent.putExtra("current_length", downloadInfo.getCurrentBytes());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
-        intent.putExtra("visibility", downloadInfo.isVisibility());
+        putIdentity(intent, downloadInfo);
+        putState(intent, downloadInfo);
+        putLengths(intent, downloadInfo);
         context.sendBroadcast(intent);
     }
 
@@ -161,10 +152,7 @@
     {
     	Intent intent = new Intent();
         intent.setAction("com.iflytek.viaflycom.iflytek.yd.download.removed");
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("type", downloadInfo.getType());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
+        putIdentity(intent, downloadInfo);
         
         context.sendBroadcast(intent);
     }
@@ -176,13 +164,39 @@
     {
         Intent intent = new Intent();
         intent.setAction("com.iflytek.viaflycom.iflytek.yd.download.started");
-        intent.putExtra("id", downloadInfo.getId());
-        intent.putExtra("url", downloadInfo.getUrl());
-        intent.putExtra("file_path", downloadInfo.getFilePath());
-        intent.putExtra("status", downloadInfo.getStatus());
-        intent.putExtra("type", downloadInfo.getType());
-        intent.putExtra("visibility", downloadInfo.isVisibility());
-        context.sendBroadcast(intent);
+        putIdentity(intent, downloadInfo);
+        putState(intent, downloadInfo);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Puts id, url, type and file_path; every broadcast built from a DownloadInfo carries these.
+     */
+    private void putIdentity(Intent intent, DownloadInfo downloadInfo)
+    {
+        intent.putExtra(EXTRA_ID, downloadInfo.getId());
+        intent.putExtra(EXTRA_URL, downloadInfo.getUrl());
+        intent.putExtra(EXTRA_TYPE, downloadInfo.getType());
+        intent.putExtra(EXTRA_FILE_PATH, downloadInfo.getFilePath());
+    }
+
+    /**
+     * Puts status and the boolean visibility flag; every DownloadInfo broadcast except removed
+     * carries them.
+     */
+    private void putState(Intent intent, DownloadInfo downloadInfo)
+    {
+        intent.putExtra(EXTRA_STATUS, downloadInfo.getStatus());
+        intent.putExtra(EXTRA_VISIBILITY, downloadInfo.isVisibility());
+    }
+
+    /**
+     * Puts both long byte counters; only running, stopped and error broadcasts carry them.
+     */
+    private void putLengths(Intent intent, DownloadInfo downloadInfo)
+    {
+        intent.putExtra(EXTRA_TOTAL_LENGTH, downloadInfo.getTotleBytes());
+        intent.putExtra(EXTRA_CURRENT_LENGTH, downloadInfo.getCurrentBytes());
     }
 
 }
